The DTLS server can build ciphers, credentials and key exchanges for both RSA_WITH_AES_128_CBC (47) and RSA_WITH_AES_256_CBC (53). However, its preference list is fixed at {47}, so suite 53 can never be negotiated, even with a client that prefers it. SRTP protection profiles already have a configurable preference list, but cipher suites have no equivalent. Applications should be able to choose which of the implemented suites the server accepts and in what order. Values the server cannot actually build should be rejected immediately, not during a handshake. The current default behaviour must stay exactly as it is.

Today getCipherSuites returns a fresh array holding only 47, and getSelectedCipherSuite walks that list in order, picking the first entry that TLSProtocol.arrayContains finds in the client's offer. The code that consumes the choice is broader: getCipher maps 47 to createCipher(context, 8, 2) and 53 to createCipher(context, 9, 2), and getCredentials and getKeyExchange both accept 47 and 53. The comment above getCipherSuites even admits that only 47 can be chosen although the builders also accept 53. So the server already implements the AES-256 suite but has no route to select it. The only workaround is to subclass and override a protected method, which is more than a user should need for a configuration choice.

The SRTP side shows the pattern this class already uses for the same problem. The constructor calls setSupportedSrtpProtectionProfiles with an empty array, and getSrtpProtectionProfiles returns the configured array when it is non-null and non-empty, otherwise the default {1, 2, 5, 6}. The configured array doubles as the preference order. I want cipher suites to behave the same way, so anyone who already configures SRTP profiles finds a matching public setter and getter with the same "empty means default" meaning.

There is one important difference between the two lists. An SRTP profile is only echoed back in the use_srtp extension, so an unknown value costs little. A cipher suite that getSelectedCipherSuite picks must then be built by getCipher, getCredentials and getKeyExchange, and each of those throws TLSFatalAlert(80) for anything other than 47 or 53. If a user configured, say, suite 60 and a client happened to offer it, the server would agree to it and only fail later with an internal-error alert partway through the handshake. I would rather reject such a value in the setter with an IllegalArgumentException, so the mistake shows up where the configuration is written and not when a peer connects.

To keep the accepted set in one place, I add a small private static check that returns true for exactly 47 and 53, with the same suite-name comments the existing switches use. I leave the three switches in getCipher, getCredentials and getKeyExchange alone. Each of them maps a suite to a different object, and folding them together would change code this task does not need to touch. The new check sits right after getCipher so it reads next to the mapping it mirrors, and its comment names the three builders it has to agree with.

The setter copies the incoming array instead of keeping the caller's reference. It validates every entry and also rejects duplicates. A repeated suite would not break selection, because the first occurrence wins, but it is almost certainly a configuration slip, and rejecting it keeps the stored list a clean preference order. The copy also means a caller cannot change the list after it passed validation. For the same reason the getter returns a clone. getCipherSuites reads the field directly, so each selection does not pay for extra copies. Passing null clears the configuration, and an empty array validates trivially and is stored as an empty array. Both fall back to the default list.

The exception messages use fm.StringExtensions.format and IntegerExtensions.toString, as the alert log lines already do, so the text reads like the rest of the class. IllegalArgumentException is unchecked, so the setter's signature has no throws clause, and existing code that never calls it is unaffected.

The constructor gets a call to setSupportedCipherSuites with an empty array right after the SRTP one. This mirrors the existing line and makes the default explicit in one visible spot. Because the array is empty, getCipherSuites falls through to {47}, so a server nobody configures negotiates exactly as before. The constructor already calls the overridable SRTP setter in the same way, so this adds no new kind of construction-time risk.

Now an example under the present lines. A client offers {53, 47}. getCipherSuites returns {47}, getSelectedCipherSuite finds 47 in the offer and stores it, and getCipher then calls createCipher(context, 8, 2). Under the new lines, with no configuration, the result is identical: the supported array is empty, the fallback is {47}, and 47 is chosen. If the application calls setSupportedCipherSuites(new int[] { 53, 47 }), the same offer now yields 53 because 53 comes first in the server order and the client offered it. getCipher then calls createCipher(context, 9, 2), and getCredentials and getKeyExchange return the RSA encryption credentials and the RSA key exchange as they already do for 53.

A second example shows the failure path. Say the application configures {53} and a client offers only {47}. There is no overlap, so getSelectedCipherSuite throws TLSFatalAlert(40) exactly as it does today when the server list and the offer do not intersect. That matches the existing contract and I keep it. Calling setSupportedCipherSuites(new int[] { 47, 99 }) throws IllegalArgumentException naming 99, and the previous configuration stays in place because the field is only assigned after the whole array validates. Calling it with {47, 47} throws and names 47 as listed more than once.

Several comments become false or incomplete and need mending. The comment above getCipherSuites says only 47 can be chosen. That remains true of the default but no longer of the class, so it should describe the fallback and how the configured array replaces it. The example on getSelectedCipherSuite, where the offer {53, 47} against {47} yields 47, stays true for the default. I extend it with the configured case so the preference-order behaviour is documented where selection happens. The class header comment lists the choices the class supplies, and I add a sentence saying that the cipher suite and SRTP profile preferences can be configured.

I considered making getCipherSuites filter the configured list against the implemented set instead of validating in the setter. That would silently drop bad entries and could leave an empty effective list without the user noticing. Validating up front is clearer. I also considered exposing the default list through a protected method. The SRTP code inlines its default, and subclasses can already override getCipherSuites itself, so I keep the inline {47} for symmetry.

Edge cases worth pinning down in tests: a fresh server still selects 47 for an offer of {53, 47}; configuring {53, 47} selects 53 for that offer and getCipher succeeds; configuring {47, 53} selects 47; configuring null or an empty array restores the default; an unknown suite or a duplicate throws IllegalArgumentException and leaves the prior setting intact; and mutating the array passed to the setter, or the array returned by the getter, does not change what getCipherSuites returns. A test should also confirm that a configured list with no overlap still produces alert 40 from getSelectedCipherSuite.

Nothing on the wire changes unless a user opts in. The suite numbers, alerts and protocol version handling stay as they are. Only the set of suites the server is willing to pick becomes adjustable, and only within what the builders already handle.

@@ -5,7 +5,9 @@
  * then store what the client offered in private fields. The getSelected and getServer methods read
  * those fields to make each choice, and getCipher, getCredentials and getKeyExchange read the
  * suite chosen earlier. So the notify calls must come before the selection calls, and the
- * selection calls must come before the calls that build objects from them.
+ * selection calls must come before the calls that build objects from them. The cipher suite and
+ * SRTP profile preference lists can be configured through their supported-list setters; an empty
+ * or null list keeps the built-in default.
  */
 package fm.icelink;
 
@@ -45,6 +47,9 @@
         // Set SRTP protection profiles.
         this.setSupportedSrtpProtectionProfiles(new int[] { });
 
+        // Set cipher suites. An empty array keeps the default preference list.
+        this.setSupportedCipherSuites(new int[] { });
+
         // Subscribe to events.
         super.addAlertRaised(new SingleAction<TLSAlertRaisedArgs>() {
             public void invoke(TLSAlertRaisedArgs args) {
@@ -215,6 +220,20 @@
         throw new TLSFatalAlert(80);
     }
 
+    /**
+     * Tells whether getCipher, getCredentials and getKeyExchange can build objects for a suite.
+     * This must stay in step with their switches, because setSupportedCipherSuites uses it to
+     * reject suites the server could agree to but never complete.
+     */
+    private static boolean isImplementedCipherSuite(int cipherSuite) {
+        switch (cipherSuite) {
+            case 47 /* RSA_WITH_AES_128_CBC */:
+            case 53 /* RSA_WITH_AES_256_CBC */:
+                return true;
+        }
+        return false;
+    }
+
     private TLSCipherFactory _cipherFactory;
     public TLSCipherFactory getCipherFactory() {
         return this._cipherFactory;
@@ -224,11 +243,13 @@
     }
 
     /**
-     * Lists the server's preferred suites in order. getSelectedCipherSuite walks this list, so
-     * only suite 47 can be chosen even though the builder methods also accept 53.
+     * Lists the server's preferred suites in order. getSelectedCipherSuite walks this list. The
+     * constructor sets an empty supported array, so by default this falls back to {47} and suite
+     * 53 is never chosen. A non-empty array passed to setSupportedCipherSuites replaces that
+     * default and also sets the preference order, which lets suite 53 be negotiated.
      */
     protected int[] getCipherSuites() {
-        return new int[] { 47 };
+        return (_supportedCipherSuites != null && ArrayExtensions.getLength(_supportedCipherSuites) != 0) ? _supportedCipherSuites : new int[] { 47 };
     }
 
     /**
@@ -317,8 +338,9 @@
     /**
      * Picks the first suite in server order that the client also offered, and caches it for
      * getCipher, getCredentials and getKeyExchange. For example, if the client offers {53, 47},
-     * the server list {47} yields 47. If there is no overlap, or a renegotiation alert is pending,
-     * a fatal alert is thrown.
+     * the default server list {47} yields 47, while a server configured with {53, 47} through
+     * setSupportedCipherSuites yields 53. If there is no overlap, or a renegotiation alert is
+     * pending, a fatal alert is thrown.
      */
     public int getSelectedCipherSuite() throws TLSFatalAlert {
         verifySecureRenegotiation();
@@ -425,6 +447,43 @@
     }
     public void setSupportedSrtpProtectionProfiles(final int[] value) {
         this._supportedSrtpProtectionProfiles = value;
+    }
+
+    /**
+     * The configured cipher suite preference list, stored as a validated private copy. Null or
+     * empty means getCipherSuites uses its default.
+     */
+    private int[] _supportedCipherSuites;
+    /**
+     * Returns a copy of the configured cipher suite preference list, or null if none is set.
+     */
+    public int[] getSupportedCipherSuites() {
+        return this._supportedCipherSuites == null ? null : this._supportedCipherSuites.clone();
+    }
+    /**
+     * Sets the cipher suites the server accepts, in order of preference. Only suites the server
+     * can build (47 and 53) are allowed, and each may appear once. An invalid array throws
+     * IllegalArgumentException and leaves the previous setting unchanged. Null or an empty array
+     * restores the default.
+     */
+    public void setSupportedCipherSuites(final int[] value) {
+        if (value == null) {
+            this._supportedCipherSuites = null;
+            return;
+        }
+        int[] cipherSuites = new int[ArrayExtensions.getLength(value)];
+        for (int i = 0; i < ArrayExtensions.getLength(value); i++) {
+            if (!isImplementedCipherSuite(value[i])) {
+                throw new IllegalArgumentException(fm.StringExtensions.format("Cipher suite {0} is not supported by the DTLS server.", IntegerExtensions.toString(value[i])));
+            }
+            for (int j = 0; j < i; j++) {
+                if (cipherSuites[j] == value[i]) {
+                    throw new IllegalArgumentException(fm.StringExtensions.format("Cipher suite {0} is listed more than once.", IntegerExtensions.toString(value[i])));
+                }
+            }
+            cipherSuites[i] = value[i];
+        }
+        this._supportedCipherSuites = cipherSuites;
     }
 
     /**
